Clearing the activity stack down to one class leaves stale screens behind: anything opened before the activity being kept stays open, although popAllActivityExceptOne promises that only that class remains. After the call, every activity of another class should be finished, wherever it sits in the stack, so back navigation cannot return to an outdated screen.

The Javadoc on popAllActivityExceptOne says that all activities in the stack are finished and only those of the given class stay. The loop does less than that. It takes the top activity, finishes it if its class differs from cls, and breaks out at the first one that matches. Whatever lies beneath that match is never looked at. SelectRoleActivity calls this with MainActivity.class, so any other screen still below the main one at that moment survives the cleanup and can come back when the user leaves the main screen.

Take a stack, bottom to top, of Login, Main, Detail, with Main as the class to keep. Under the present loop Detail is finished, Main matches, and the loop ends with Login and Main still there. Under the new loop Detail is finished, Main is skipped, and Login is finished as well, which leaves only Main. With Login and Detail and no Main, both versions finish everything, so that outcome does not change.

The present loop cannot simply continue past a match, because it always asks for the top entry and would get the kept activity forever. A for-each over the stack is no better, since popActivity removes entries and the iterator would fail with a ConcurrentModificationException. Counting an index down from the top avoids both: a removal never disturbs an entry still to be visited in a way that skips it, and activities are still finished newest first. I keep using popActivity so that finishing and removing stay together, as the class comment describes.

The method is harmless before the first push today, so the direct use of activityStack needs an early return when it is null. If several instances of cls are open, I keep them all, which matches the Javadoc's wording and finishes nothing of the requested class. A test should pin down a match in the middle with other classes on both sides, a stack with no match, two instances of the kept class, and a call before anything is pushed. The class comment should also say that this cleanup spares one class.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static stack of activities, filled through pushActivity, so any code can get the top
- * activity, check whether an activity class is open, or finish activities from the top down. The
+ * activity, check whether an activity class is open, or finish activities from the top down,
+ * either all of them or all except those of one class. The
  * singleton holds no state itself; the stack is static and created on the first push, so before
  * that, queries return null or false. Finishing goes through popActivity, which calls finish and
  * also removes the entry.
@@ -100,18 +101,17 @@
      * 把堆栈中所有的 Activity 都结束，只留下指定类名的 Activity
      */
     public void popAllActivityExceptOne(Class cls) {
-        // Scanning from the top, stops at the first activity whose class equals cls and keeps it
-        // and everything below it; if none matches, every activity is finished.
-        while (true) {
-            Activity activity = currentActivity();
-            if (activity == null) {
-                break;
+        if (activityStack == null) {
+            return;
+        }
+
+        // Walks the whole stack from the top by index, since popActivity removes entries on the
+        // way; keeps each activity whose class equals cls. If none matches, all are finished.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.getClass().equals(cls)) {
+                popActivity(activity);
             }
-            if (activity.getClass().equals(cls)) {
-                break;
-            }
-
-            popActivity(activity);
         }
     }
 
